The music test only ever starts the list at "videoPosition" 0, which is probably also what the activity falls back to when the extra is missing. So nothing shows that the requested start position is honoured. Add a case that starts at a later song and checks that this song is what plays and what the screen and notification show.

Today `musicTitleAndNotificationFollowTheNextItem` builds the two-song "files" list, passes "videoPosition" 0, idles the main looper and expects "one.mp3" in both the audio title and the media notification. Position 0 is the first item, so it is exactly what a player would show if it ignored "videoPosition" altogether. The test therefore cannot catch a regression where the extra is dropped or misread. Only the later `seekTo(1, ...)` reaches the second song, and that goes through the player directly, not through the intent.

I want a second music case that starts at position 1. Copying the intent-building block into it would duplicate eight lines, including the comment about idling the looper. So I move that setup into a small `startSongs(int position)` helper that builds the same list, puts the given position into the intent, sets up the activity and idles the main looper before returning. The existing test calls `startSongs(0)`. Its assertions stay as they are: container visible, "one.mp3", then seek to window 1 and expect "two.mp3". The comment about "videoPosition" 0 stays above that call. The new test calls `startSongs(1)`.

For position 1 the test checks that `App.mediaPlayer.getPlayer().getCurrentWindowIndex()` is 1 and that `shown` returns "two.mp3". `shown` also asserts that the notification title matches the on-screen title. With the current setup, passing 0 gives window 0 and "one.mp3"; passing 1 should give window 1 and "two.mp3". If the activity ignored the extra, the new case would see "one.mp3" and fail, which is the gap I want to close. The window-index check comes right after setup and before any seek, so it reflects only what the intent asked for.

I keep the new test to the start position and leave out another round of seeking, since the existing test already covers the seek path and the listener updates. The helper only wraps the setup, so the first test's behaviour does not change.

@@ -66,14 +66,8 @@
 
     @Test
     public void musicTitleAndNotificationFollowTheNextItem() {
-        ArrayList<FileManagerItem> files = new ArrayList<>(Arrays.asList(song("one.mp3"), song("two.mp3")));
         // The "files" list with "videoPosition" 0 makes the first song the one that plays first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("files", files).putExtra("videoPosition", 0);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // Idling the main looper runs the work posted during start, so the title and notification
-        // are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity activity = startSongs(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audioContainer).getVisibility());
         assertEquals("one.mp3", shown(activity));
 
@@ -82,6 +76,27 @@
         App.mediaPlayer.getPlayer().seekTo(1, C.TIME_UNSET);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("two.mp3", shown(activity));
+    }
+
+    @Test
+    public void musicStartsAtTheRequestedPosition() {
+        // Starting at "videoPosition" 1 must play and show the second song, which position 0
+        // alone cannot tell apart from a player that ignores the extra.
+        VideoPlayerActivity activity = startSongs(1);
+        assertEquals(1, App.mediaPlayer.getPlayer().getCurrentWindowIndex());
+        assertEquals("two.mp3", shown(activity));
+    }
+
+    // Starts the activity on the two-song list with the given "videoPosition".
+    private static VideoPlayerActivity startSongs(int position) {
+        ArrayList<FileManagerItem> files = new ArrayList<>(Arrays.asList(song("one.mp3"), song("two.mp3")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("files", files).putExtra("videoPosition", position);
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // Idling the main looper runs the work posted during start, so the title and notification
+        // are set before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // The audio title and the media notification's title, which must agree.
